On the zoom range screen, the space needed for a download is always worked out from the base layer's tile size, even when the tiled overlay is the selected layer. A heavier overlay can look as if it fits when it does not, and a lighter one can be refused although there is room. The space needed, its warning and the Download button should follow whichever layer is selected, for bounding boxes, routes and tracks alike. Free space should also be read and displayed when no base layer is given, so an overlay alone is judged fairly.

The screen multiplies a tile count by a per-tile byte figure and compares the product with the free space. Both places that do this, the bounding box count and the route or track count, take the byte figure from `baseLayer?.maxCacheBytes`. The selected layer is held separately in `selectedLayer`, which starts as the base layer and, as the comment beside that assignment says, changes when a radio button picks another one. So the estimate is right for the base layer and wrong as soon as the overlay is chosen. The comment on `onOverlayLayerChecked` even admits that the estimate still uses the base layer.

This is more than a cosmetic error, because the result decides `enoughSpace`, which drives the warning on the label and the enabled state of the Download button. Take 1,200 tiles, a base layer with a `maxCacheBytes` of 20,000, an overlay with 50,000, and 40,000,000 free bytes. With the overlay selected, the present code computes 24,000,000, shows no warning and leaves Download enabled. With the selected layer's figure the need is 60,000,000, so the warning appears and the button is disabled.

The error also runs the other way. If the overlay's figure is 5,000 and 10,000,000 bytes are free, the present code still arrives at 24,000,000 and blocks a download that needs only 6,000,000. Using the overlay's own figure lets it through. When the base layer is selected, both expressions read the same layer, so nothing changes for that case.

The two blocks are identical in their arithmetic and in how they fill the label, and they share the same fault. I could swap the layer in each, but then the rule for which layer counts would live in two copies that can drift apart. I prefer one small private method, `updateSpaceNeeded`, that takes the tile count, works out the need from `selectedLayer`, sets the label and the warning, and stores `enoughSpace`. Each caller keeps its own handling of the seekbar, the button and the tile count. The local application context in both places then has no further use, since the method asks for `applicationContext` itself. I convert the count with `toLong()` so that the method has one plain parameter type whatever each counter returns.

The method reads `selectedLayer` when a count returns, not when it starts. If the user flips the radio button while a count is running, a result that arrives afterwards is still priced with the layer now on screen, so the byte figure can never belong to a layer the user has left. Capturing the layer at the start would allow exactly that. What this does not settle is the order in which two overlapping counts finish: an older tile count could still land last. That question exists today, concerns the count and not the price per tile, and I leave it alone.

There is a second half to the problem, and it only shows once the first is fixed. `freeSpace` is read in `onCreate` inside the `baseLayer?.let` block, so without a base layer it stays 0. Today that does no harm in the overlay case, because the need is also 0 when `baseLayer` is null, and 0 fits into 0. Once the need comes from the overlay, 1,200 tiles at 50,000 bytes give 60,000,000 against a free space of 0, and the download would be refused however empty the disk is.

So the reading of the cache root, and the label that shows the free space, have to move out of that block and happen in every case. The range limits and the blank tile count stay inside it, since the limits need a layer to come from. The visible consequence is that the free space label is now filled in when there is no base layer, where at present `onCreate` leaves it unset. With neither layer selected the need remains 0, as it is now.

Several comments become false and have to follow. The one on `freeSpace` says it stays 0 without a base layer, the one on `onOverlayLayerChecked` describes the old estimate, and the one above the `onCreate` block says free space depends on the base layer. The worked example of 1,200 tiles at 20,000 bytes moves to the new method, where the sum is now done.

Nothing changes for the code that opens this screen. The route details and the trim action both start it with an ordinary intent naming the activity class, and what they put into that intent keeps its meaning. All new behaviour sits behind private members.

A test should use two layers with different `maxCacheBytes` and check the label, the warning and the Download button after switching to the overlay and back again, once for a bounding box and once for a route. It should include one overlay that is too heavy and one that fits only by its own figure. A further case should supply an overlay without a base layer and confirm that the real free space is shown and used in the comparison. An exact fit is worth pinning down too, since the check is `<=` and equality must still count as enough.

@@ -77,8 +77,8 @@
      */
     private var trimBBox: RectF? = null
     /**
-     * Free bytes in the cache root, read in onCreate only when a base layer exists; otherwise it
-     * stays 0, so any non-zero need fails the space check.
+     * Free bytes in the cache root, read in onCreate whether or not a base layer exists, because
+     * the space check may be made for an overlay alone.
      */
     private var freeSpace: Long = 0L
     /**
@@ -276,8 +276,8 @@
     }
 
     /**
-     * Reacts only to the newly checked button. The range and tile info are recomputed for the
-     * overlay, but the space estimate still uses the base layer's maxCacheBytes.
+     * Reacts only to the newly checked button. The range, the tile info and the space estimate are
+     * recomputed for the overlay.
      */
     private fun onOverlayLayerChecked(layer: TiledMapLayer, compoundButton: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
@@ -367,17 +367,10 @@
             }
             // The activity may have been finished during the count; its views are then left alone.
             if (ActivityUtil.isActivityAlive(ctx)) {
-                val appCtx = ctx.applicationContext
                 seekBar.setEnabled(true)
                 ActivityUtil.setViewEnabled(downloadButton, true)
                 lavTileCount.setValueText(String.format("%,d", tc))
-                // Space needed is tile count times the base layer's maxCacheBytes, or 0 with no
-                // base layer. Example: 1,200 tiles × 20,000 bytes = 24,000,000 bytes, which is
-                // compared with freeSpace.
-                val spaceNeeded = tc * (baseLayer?.maxCacheBytes?.toLong() ?: 0L)
-                lavSpaceNeeded.setValueText(UnitFormatter.formatByteSize(appCtx, spaceNeeded))
-                enoughSpace = spaceNeeded <= freeSpace
-                lavSpaceNeeded.setWarning(!enoughSpace)
+                updateSpaceNeeded(tc.toLong())
 
                 // Overrides the enable just above: Download stays usable only when the estimate
                 // fits.
@@ -389,6 +382,20 @@
         }
     }
 
+    /**
+     * Shows the space needed for the counted tiles and remembers whether it fits.
+     * The need is the tile count times the selected layer's maxCacheBytes, or 0 with no selected
+     * layer. Example: 1,200 tiles × 20,000 bytes = 24,000,000 bytes, which is compared with
+     * freeSpace.
+     */
+    private fun updateSpaceNeeded(tileCount: Long) {
+        // Read when the count returns, so the estimate always belongs to the layer now selected.
+        val spaceNeeded = tileCount * (selectedLayer?.maxCacheBytes?.toLong() ?: 0L)
+        lavSpaceNeeded.setValueText(UnitFormatter.formatByteSize(applicationContext, spaceNeeded))
+        enoughSpace = spaceNeeded <= freeSpace
+        lavSpaceNeeded.setWarning(!enoughSpace)
+    }
+
     private fun updateRouteInfo(startZoom: Int, endZoom: Int) {
         // Returns while the route or track points are still loading; onCreate calls this again
         // once they are ready.
@@ -408,14 +415,10 @@
 
             // Same UI update as the bbox case, but nothing is cancelled when the activity is gone.
             if (ActivityUtil.isActivityAlive(ctx)) {
-                val appCtx = ctx.applicationContext
                 seekBar.setEnabled(true)
                 ActivityUtil.setViewEnabled(downloadButton, true)
                 lavTileCount.setValueText(String.format("%,d", tc))
-                val spaceNeeded = tc * (baseLayer?.maxCacheBytes?.toLong() ?: 0L)
-                lavSpaceNeeded.setValueText(UnitFormatter.formatByteSize(appCtx, spaceNeeded))
-                enoughSpace = spaceNeeded <= freeSpace
-                lavSpaceNeeded.setWarning(!enoughSpace)
+                updateSpaceNeeded(tc.toLong())
 
                 downloadButton.setEnabled(enoughSpace)
                 ctx.invalidateOptionsMenu()
@@ -619,19 +622,20 @@
         // Download uses the base layer until a radio button selects another one.
         selectedLayer = baseLayer
 
-        // Free space, the range limits and the free-space label are set only when a base layer
-        // exists.
+        // The space check applies to whichever layer is selected, so free space is read and shown
+        // even when there is no base layer.
+        cacheFile = MapAppUtils.getCacheRootDir(this)
+        // All three values are read from the cache root directory.
+        downloadBytesTotal = FileUtils.getBlockSize(cacheFile)
+        downloadBytesAvailable = FileUtils.getFreeSpace(cacheFile)
+        freeSpace = FileUtils.getFreeSpace(cacheFile)
+        lavFreeSpace.setValueText(UnitFormatter.formatByteSize(this, freeSpace))
+
+        // The initial range limits are set only when a base layer exists.
         baseLayer?.let { layer ->
-            cacheFile = MapAppUtils.getCacheRootDir(this)
-            // Both values are read from the cache root directory.
-            downloadBytesTotal = FileUtils.getBlockSize(cacheFile)
-            downloadBytesAvailable = FileUtils.getFreeSpace(cacheFile)
-
             updateSeekBarRange(layer)
 
             lavTileCount.setValueText("")
-            freeSpace = FileUtils.getFreeSpace(cacheFile)
-            lavFreeSpace.setValueText(UnitFormatter.formatByteSize(this, freeSpace))
         }
 
         // Only routes get a suffix on the title; tracks keep the default title.
